Fetching a verification code has no resend limit. Every call sends a new code request to the server, so a double tap, or repeated taps while the first request is still pending, produces several SMS codes. Earlier codes may become invalid, and the user may be rate-limited.

Once a code has been requested, further requests should be refused for one minute, with a message saying how many seconds are left. A failed request should not count, so the user can retry at once. The screen should also be able to ask how many seconds remain, so it can show a resend countdown. Submitting the form must behave exactly as it does today.

Today fetchVerifyCode does no checking at all. It calls loadPrimary on the ListRequest model with whatever requestData it gets and passes the subscription to addDisposable. The callback then shows "正在获取验证码，请稍后...", sends success to showDefaultDetail and failure to showError. Nothing records that a code was already asked for, so the presenter sends exactly as many code requests as the screen asks for. For a verification code that is a real gap. Each request probably triggers an SMS, and only the last code is likely to be valid. The presenter is the natural place to own the throttle, because it already owns the request lifecycle and the success and failure outcomes.

I keep one timestamp, lastCodeRequestTime, and one interval, RESEND_INTERVAL_MS, set to 60 * 1000L. I set the timestamp just before subscribing to loadPrimary, not in onSuccess. That way the window also covers the time while a request is still in flight, which is exactly when a second tap does the most harm. In the fetch callback's onError I reset the timestamp to 0L. A request that failed did not deliver a code, and forcing the user to wait a minute after a network error would be hostile.

The remaining time comes from a public getResendRemainingSeconds method. fetchVerifyCode uses it as its guard, and the view can poll it to drive a countdown label. If the result is above zero, fetchVerifyCode calls showError with "验证码已发送，请" + remaining + "秒后再试" and returns without touching the model. I chose showError because it is already the channel for a failed code fetch, so the view needs no new method. No loading indicator was shown on this path, because onStart never runs, so there is nothing to hide.

One alternative was a flag that only blocks while a request is in flight. That would stop the double tap, but not a user who requests a code every few seconds after each one arrives. Another was to let the view own the countdown. But the activity already hands request sending to this presenter, and a view-only timer is lost when the presenter is the only thing still holding state. A timestamp with a computed remainder also needs no timer or scheduling, so nothing has to be disposed.

For the rounding I use (RESEND_INTERVAL_MS - elapsed + 999) / 1000, which rounds up. The message then never says "0秒" while still refusing the request. Suppose a code is requested at t=0 and the user taps again at t=15000 ms. Today a second loadPrimary request goes out. With the change, elapsed is 15000, the result is 45999 / 1000 = 45, and the view gets "验证码已发送，请45秒后再试". At t=59500 the result is (500 + 999) / 1000 = 1. At t=60000, elapsed is no longer below the interval, so the method returns 0 and a new request goes out and resets the window.

There are edge cases. Before any request the timestamp is 0L, so the method returns 0 and the first fetch always proceeds. If the system clock is moved backwards, elapsed becomes negative and the remainder would exceed a minute. I treat a negative elapsed as expired rather than locking the user out. A failure resets the window to zero, so the next call proceeds right away. Callbacks and calls probably both run on the main thread, as they do for the existing view calls, so a plain field is enough.

submitForm stays as it is: the same loadSecondary call, the same "正在提交数据，请稍后..." message, showDefault on success and showSubmitError on failure. ChangePhoneNumberActivity builds this presenter and calls submitForm with request type 60010, so its behaviour does not change. The class header comment gets a sentence describing the cooldown so it still describes the class accurately.

A test should cover several cases. Two quick calls to fetchVerifyCode send one loadPrimary request and one showError with the remaining seconds. After an onError, a second call goes through immediately. getResendRemainingSeconds returns 0 before any request, rounds up partial seconds, and returns 0 once the full 60 seconds have passed. submitForm is never throttled.

@@ -2,6 +2,8 @@
  * Feeds a DefaultApproveView from two ListRequest calls: loadPrimary fetches a verification code
  * and loadSecondary submits form data. Each call's subscription is handed to addDisposable. The
  * callback turns start, success and failure into view calls, and hides loading on both outcomes.
+ * Code requests are throttled: after one is sent, another is refused until the resend interval
+ * has passed, unless the earlier request failed.
  */
 package com.weldeto.oa.presenter2;
 
@@ -12,6 +14,12 @@
 import com.weldeto.oa.common.view.DefaultApproveView;
 
 public class VerifyCodePresenter extends BasePresenter {
+
+    // Minimum time between two verification code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code request was sent, or 0 when a new one may be sent right away.
+    private long lastCodeRequestTime = 0L;
 
     public VerifyCodePresenter(DefaultApproveView view) {
         attachView(view);
@@ -24,6 +32,13 @@
 
     //获取验证码
     public void fetchVerifyCode(String requestData) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            // A code was requested moments ago; do not ask the server for another one yet.
+            ((DefaultApproveView) view).showError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         // The code request's success goes to showDefaultDetail and its failure to showError.
         addDisposable(((ListRequest) model).loadPrimary(requestData).subscribeWith(new RequestCallback<DefultBean>() {
             @Override
@@ -39,10 +54,28 @@
 
             @Override
             protected void onError(String msg) {
+                // A failed request delivered no code, so it does not start the resend interval.
+                lastCodeRequestTime = 0L;
                 ((DefaultApproveView) view).showError(msg);
                 ((DefaultApproveView) view).hideLoading();
             }
         }));
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 when a new request
+     * is allowed. Views can poll this to drive a resend countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeRequestTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            // Interval over, or the clock was set back; allow a new request.
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     //提交数据
